The Weibo comment presenter collects the fragment's widgets into `views` once and keeps them for its whole life. If the fragment's view is destroyed and created again while the presenter lives on, everything that goes through `views` still addresses the old, detached widgets. `typeChoose` then reports the visibility of a list nobody can see, and updates never reach the screen. `views` should always describe the widgets the fragment has now, while repeated reads against the same view keep returning the same object. The comments should state what the presenter expects from its view.

`views` is declared with `by lazy`, so the `CommentListViews` is built on the first read and the delegate returns that same object for ever after. Its arguments are the widgets that `v` returns at that moment. This is correct only if those widgets live as long as the presenter does, and nothing in the presenter ensures that.

A fragment's view can have a shorter life than the fragment itself. When a fragment goes onto the back stack or is detached by a pager, its view is destroyed and a new one is inflated later, while the fragment object survives. `WeiboCommentFragment` passes itself to the presenter's constructor, so the presenter's life probably follows the fragment and not its view, although the point where it is created still has to be checked. If the presenter does survive, `v.mRecyclerView` can return the new widget while `views` still holds the old one.

Take a first view with recycler R1 and a visible type list T1, followed by a second view with recycler R2 and a type list T2 that is `GONE`. Today the first read of `views` packs R1 and T1. After recreation `views` still holds T1, and since detaching a widget does not change its own `visibility`, `typeChoose` returns true although the list on screen is hidden. With the new getter, the next read finds that R2 is not R1 and packs the widgets again, so `typeChoose` looks at T2 and returns false.

If the view is not recreated, the result stays as it is. The first read finds no packed object and builds one, and the second read sees R1 again and returns the same `CommentListViews`. I want to keep that identity, because the shared base class may well hold on to the object between calls. For the same reason I don't build a fresh `CommentListViews` on every read, which would be the shortest way to drop the stale state but would allocate an object each time.

Another option is a method that clears the packed widgets and that the fragment calls when its view goes away. That puts the duty on a caller who can forget it, and it needs a change in the fragment as well. Comparing the widget that `v` returns with the one packed earlier needs no cooperation beyond the properties the interface already has. I compare only `mRecyclerView`, since the widgets of one layout are inflated together and comparing every one of them on each read would add nothing. This does rest on an assumption, so the comment on `WeiboCommentFragmentView` should say that the widgets are replaced together.

The comparison must use `===`, because the question is whether it is the same widget. `by lazy` also synchronizes initialization by default. Widgets belong on the main thread, but I can't rule out that the base class reads `views` elsewhere, so the getter gets `@Synchronized`. That also keeps the packed object and its recycler consistent with each other, as they are two separate fields.

There is one new dependency: every read of `views` now reads `v.mRecyclerView`, where before only the first read touched `v`. If the fragment's property throws once its view is destroyed, a comment load that finishes late would fail there instead of quietly updating dead widgets. That has to be checked in the fragment, and the interface comment should ask for the last widget to be returned during that gap. The old widgets also stay referenced until the next read after recreation, which is no worse than today.

The getter only supplies the right widgets. It does not set up the new ones again, such as giving the new recycler its adapter. That is probably done by the base class when the fragment initializes its view, and with this change such a call reaches the new widgets. The cast to `WeiboCommentFragment` stays where the widgets are packed, so a different implementation of the interface still gets a `ClassCastException`. An open type list isn't carried over to a new view, and the comment on `typeChoose` should say so.

A test should use a `WeiboCommentFragment` whose widgets can be swapped. It should read `views` twice and expect the same instance, then replace the widgets and expect a different instance, which in turn stays the same on the following read. It should also leave the first type list visible, make the second one `GONE`, and check that `typeChoose` goes from true to false after the swap.

@@ -1,8 +1,9 @@
 /*
  * Binds a Weibo comment list fragment to the shared CommentListPresenter, which is created with
  * the platform key "WEIBO". The view interface exposes the fragment's widgets. The presenter packs
- * them into a CommentListViews the first time it is needed, then re-exposes the base class's
- * adapter, comment list and page counter under the names the fragment uses.
+ * them into a CommentListViews the first time it is needed, and again when the fragment's view has
+ * been recreated. It also re-exposes the base class's adapter, comment list and page counter under
+ * the names the fragment uses.
  */
 package cn.com.peldarel.message.comment.fragment.weibo
 
@@ -19,6 +20,12 @@
 
 class WeiboCommentFragmentContract {
 
+    /**
+     * The widgets belong to the fragment's current view. When that view is recreated, all of them
+     * are replaced together, and these properties must return the new ones. Between the two views
+     * they should keep returning the last widgets, because the presenter reads mRecyclerView each
+     * time it needs its views.
+     */
     interface WeiboCommentFragmentView : BaseContract.BaseView {
         val mActivity: IndexActivity
         val mTopOperateLL: LinearLayoutCompat
@@ -43,11 +50,36 @@
         CommentListPresenter<WeiboCommentFragmentView>(v, "WEIBO") {
 
         /**
-         * Built lazily on first access. The cast means v must actually be a WeiboCommentFragment,
-         * or this throws ClassCastException.
+         * The widgets packed last, and the mRecyclerView that was current at that time. Both are
+         * null until views is first read.
          */
-        override val views by lazy {
-            CommentListViews(v as WeiboCommentFragment, v.mActivity, v.mTopOperateLL, v.mTypeNameTV,
+        private var packedViews: CommentListViews? = null
+        private var packedRecyclerView: RecyclerView? = null
+
+        /**
+         * Packed on first access and kept while v returns the same mRecyclerView. A different one
+         * means the fragment's view was recreated, so the widgets are packed again; otherwise the
+         * presenter would go on updating the detached ones.
+         */
+        override val views: CommentListViews
+            @Synchronized get() {
+                val recyclerView = v.mRecyclerView
+                val packed = packedViews
+                if (packed != null && packedRecyclerView === recyclerView) {
+                    return packed
+                }
+                val repacked = packViews()
+                packedViews = repacked
+                packedRecyclerView = recyclerView
+                return repacked
+            }
+
+        /**
+         * Packs the widgets v returns now. The cast means v must actually be a
+         * WeiboCommentFragment, or this throws ClassCastException.
+         */
+        private fun packViews(): CommentListViews {
+            return CommentListViews(v as WeiboCommentFragment, v.mActivity, v.mTopOperateLL, v.mTypeNameTV,
                 v.mBatchProcessingOrCompleteTV, v.mTypeItemRV, v.mRestView, v.mRecyclerView, v.mRefreshLayout,
                 v.mNetworkStatusLayout, v.mAuthorityIV, v.mEmptyIV, v.mGoToAuthorize, v.mRenewGuideView, v.mOperateView)
         }
@@ -68,7 +100,9 @@
 
         /**
          * True while the type list is visible. Assigning calls showTypeList, so reading back
-         * reflects whatever visibility that call leaves.
+         * reflects whatever visibility that call leaves. Reading goes through views, so once the
+         * fragment's view is recreated this is the state of the new list; a list left open in the
+         * old view is not carried over.
          */
         var typeChoose: Boolean
             get() = views.typeItemRV.visibility == View.VISIBLE
@@ -76,7 +110,7 @@
 
         /**
          * Empty-state display and the select-all checkbox are delegated to the fragment itself,
-         * which needs the same cast as views.
+         * which needs the same cast as packViews.
          */
         override fun showEmptyView() = (v as WeiboCommentFragment).setEmptyViewShow()
 
